The credential cell of the USMT computer list gives the client too little to work with. Its payload only holds the display text, so the client cannot tell a computer with no credential from one whose mapped credential has been deleted. It also lacks the resource and credential IDs needed to act on the row. When a mapping points at a credential that no longer resolves, the cell shows nothing useful and the payload loses its "currentCredential" key altogether. The cell should always carry consistent text, and the payload should say which case the row is in.

Today, for the `ResourceCredentialMapping.CREDENTIAL_ID` column, `renderCell` fetches the mapping `DataObject` for the row's OSD resource. If the object is not empty, it takes the first `CREDENTIAL_ID` and asks `getCredentialinDisplayFormat` for the text. It then puts that text into a fresh `JSONObject` under "currentCredential" and stores the same text as `VALUE`. The payload holds nothing else.

That single string has to cover three different situations. A resource with no mapping gets "". A resource mapped to a credential that resolves gets its display text. A resource whose mapping row is still there but whose credential no longer yields text gets whatever the lookup returns. If that is null, `VALUE` becomes null, and `actionJSON.put("currentCredential", null)` leaves the key out of the payload, because org.json treats a null value as removal. A client reading the payload then finds no key at all. If `getFirstValue` returns a null ID from a non-empty object, the display lookup is probably handed null and may throw. The catch block would then leave the cell with only the default rendering: no `PAYLOAD` and no overridden `VALUE`.

The client side of this column probably drives a change-credential action, given the "currentCredential" name and the `Action` column next to it. To do that well it needs the resource ID, the credential ID currently mapped, and whether the row is unmapped or broken. Today it can only guess from the text. I want one payload shape that is always complete and tells these cases apart.

I am pulling the lookup into its own private method that returns the finished `JSONObject`. The rendering branch in `renderCell` then shrinks to putting that object as `PAYLOAD` and its "currentCredential" string as `VALUE`. That keeps `VALUE` and the payload text from drifting apart. It also keeps `renderCell` readable, since it already mixes request parameters, rendered attributes and the associated property value.

The obvious alternative is to keep everything inline and add a few more `put` calls. But the branching on empty object, null ID and unresolved text grows three levels deep inside a try block whose catch only logs. A separate method that throws `Exception` keeps the same catch behaviour: any failure still ends in the one warning and the default attributes. The column name string is used in both `renderCell` and `checkIfColumnRendererable`, so I am also making it a constant and using it in both places. That way the column the cell is filled for and the column excluded from exports cannot diverge.

The new payload always contains "currentCredential", "isCredentialMapped" and "isCredentialResolved". "osdResourceID" is present whenever the row has one; passing a null `Long` to `put` again just omits the key. "credentialID" is set only when the mapping row yields a non-null ID. A row counts as resolved only when the display lookup returns non-null, non-empty text. Otherwise "currentCredential" stays "", and I log an INFO line naming the credential ID and resource ID so a stale mapping can be traced. Only the first `CREDENTIAL_ID` in the object is still used, and I keep the comment saying so.

Take resource 12 with no mapping row. Today the payload is {"currentCredential":""} and `VALUE` is "". Afterwards `VALUE` is still "", and the payload is {"osdResourceID":12, "currentCredential":"", "isCredentialMapped":false, "isCredentialResolved":false}. Now take resource 15, mapped to credential 301, whose display lookup returns null. Today `VALUE` is null and the payload is {}. Afterwards `VALUE` is "", and the payload has "osdResourceID":15, "credentialID":301, "currentCredential":"", "isCredentialMapped":true and "isCredentialResolved":false. A resource mapped to 301 whose lookup returns "admin (DOMAIN)" keeps that exact text as `VALUE` and as "currentCredential", with both flags true.

Two things a caller could notice. First, a null display value now renders as "" rather than null. Second, a null credential ID in a non-empty mapping no longer falls into the catch block; it now produces a full payload marked as mapped:false. Both follow from the task. The export exclusion and the role check for `Action` and `checkbox` stay the same, since they only switch to the constant. The unused `isExport` and `osdResourceID` fetch at the top of `renderCell` stay where they are. Moving the resource ID cast would change which columns can hit the warning, and that is not part of this work.

A test should stub `OSDUtil` for four cases: an empty mapping, a null ID, an ID whose lookup returns null, and an ID whose lookup returns text. It should assert the exact payload keys and `VALUE` for each. In particular, "currentCredential" must never be missing, and `VALUE` must always equal it. A second check should confirm the credential column is still hidden when `isExport` is "true".

The header comment describes the old payload contents, so I am rewriting it to list the new keys and what the two flags mean. I am also adding a short comment on the new method describing when each key is present.

@@ -2,9 +2,11 @@
  * Fills the credential column of a USMT computer list and decides which columns appear. renderCell
  * lets the default transformer render first. For the ResourceCredentialMapping.CREDENTIAL_ID
  * column, it then looks up the credential mapped to the row's OSD resource and puts its display
- * text both as VALUE and as "currentCredential" in a JSON PAYLOAD. checkIfColumnRendererable
- * removes that column, Action and checkbox from exports, and shows Action and checkbox only to
- * users with OSD_Imaging_Write.
+ * text as VALUE. The JSON PAYLOAD carries that text as "currentCredential" together with the
+ * resource ID, the mapped credential ID and whether a mapping exists and still resolves, so the
+ * client can tell unmapped rows from rows whose mapped credential no longer exists.
+ * checkIfColumnRendererable removes that column, Action and checkbox from exports, and shows
+ * Action and checkbox only to users with OSD_Imaging_Write.
  */
 package com.me.osd.webclient.transformer;
 
@@ -24,6 +26,7 @@
 public class UsmtComputerListColumnTransformer extends DefaultTransformer
      {
     static Logger osdLogger =Logger.getLogger("OSDLogger");
+    private static final String CREDENTIAL_COLUMN = "ResourceCredentialMapping.CREDENTIAL_ID";
 	public UsmtComputerListColumnTransformer() {
         super();
     }
@@ -37,21 +40,10 @@
             String columnName = tableContext.getPropertyName();
             // The row's resource ID is the key for the credential lookup below.
             Long osdResourceID = (Long) tableContext.getAssociatedPropertyValue("OSDResource.OSD_RESOURCE_ID");
-            if(columnName.equalsIgnoreCase("ResourceCredentialMapping.CREDENTIAL_ID")){
-                String value = "";
-                DataObject resourceCredentialDO = OSDUtil.getInstance().getOSDResourceCredentialDO(osdResourceID);
-                // When no mapping exists, the cell shows an empty string in both VALUE and the
-                // payload. Otherwise only the first CREDENTIAL_ID in the DataObject is used.
-                if(!resourceCredentialDO.isEmpty())
-                {
-                    Long credentialID = (Long) resourceCredentialDO.getFirstValue("ResourceCredentialMapping", "CREDENTIAL_ID");
-                    value = OSDUtil.getInstance().getCredentialinDisplayFormat(credentialID);
-                }
-                
-                JSONObject actionJSON =  new JSONObject();
-                actionJSON.put("currentCredential", value);
+            if(columnName.equalsIgnoreCase(CREDENTIAL_COLUMN)){
+                JSONObject actionJSON = getCredentialPayload(osdResourceID);
                 params.put("PAYLOAD",actionJSON);
-                params.put("VALUE",value);
+                params.put("VALUE",actionJSON.getString("currentCredential"));
             } 
         }
         catch (Exception ex) {
@@ -59,6 +51,46 @@
             // super.renderCell stay.
             osdLogger.log(Level.WARNING, "Exception in UsmtComputerListColumnTransformer : renderCell");
         }
+    }
+    
+    /*
+     * Builds the payload for the credential cell of one resource. "currentCredential" is always
+     * present and holds the display text, or an empty string when nothing usable is mapped.
+     * "isCredentialMapped" tells whether a mapping with a credential ID exists, and
+     * "isCredentialResolved" whether that credential still yields display text. "credentialID"
+     * is only set when a mapping exists.
+     */
+    private JSONObject getCredentialPayload(Long osdResourceID) throws Exception {
+        JSONObject payload = new JSONObject();
+        String value = "";
+        boolean isMapped = false;
+        boolean isResolved = false;
+        DataObject resourceCredentialDO = OSDUtil.getInstance().getOSDResourceCredentialDO(osdResourceID);
+        // Only the first CREDENTIAL_ID in the DataObject is used.
+        if(!resourceCredentialDO.isEmpty())
+        {
+            Long credentialID = (Long) resourceCredentialDO.getFirstValue("ResourceCredentialMapping", "CREDENTIAL_ID");
+            if(credentialID != null)
+            {
+                isMapped = true;
+                payload.put("credentialID", credentialID);
+                String displayValue = OSDUtil.getInstance().getCredentialinDisplayFormat(credentialID);
+                if(displayValue != null && displayValue.length() > 0)
+                {
+                    value = displayValue;
+                    isResolved = true;
+                }
+                else
+                {
+                    osdLogger.log(Level.INFO, "Credential " + credentialID + " mapped to OSD resource " + osdResourceID + " could not be resolved");
+                }
+            }
+        }
+        payload.put("osdResourceID", osdResourceID);
+        payload.put("currentCredential", value);
+        payload.put("isCredentialMapped", isMapped);
+        payload.put("isCredentialResolved", isResolved);
+        return payload;
     }
     
     public void renderHeader(TransformerContext tableContext) {
@@ -81,7 +113,7 @@
         boolean isRendererable = false;
         String isExport = request.getParameter("isExport");
         if( isExport != null && isExport.equalsIgnoreCase("true")
-            && (columnAlias.equalsIgnoreCase("Action") || columnAlias.equalsIgnoreCase("checkbox")||columnAlias.equalsIgnoreCase("ResourceCredentialMapping.CREDENTIAL_ID"))){
+            && (columnAlias.equalsIgnoreCase("Action") || columnAlias.equalsIgnoreCase("checkbox")||columnAlias.equalsIgnoreCase(CREDENTIAL_COLUMN))){
             return false;
         }
         if((columnAlias.equalsIgnoreCase("Action") || columnAlias.equalsIgnoreCase("checkbox"))){
